The check that AVMedia treats a date as today on the US Eastern calendar reads the clock once. It builds the date string and then asks isToday. If the Eastern date rolls over between those two moments, a correct implementation is judged against the next day and the test fails. So the test is flaky near Eastern midnight.

The check should give the same verdict at any hour. It should also pin down the edges of the day. The first and last seconds of today count. The last second of yesterday and the first second of tomorrow do not.

The test for AVMedia.isToday takes one reading of the clock. It builds `now` in the zone made from Constants.US_Eastern and formats it as "yyyy-MM-dd HH:mm:ss" into media_date. It then asserts that isToday is true. After that it formats `now.minusDays(1)` the same way and asserts false. The string is fixed at the moment `now` is read. isToday, however, probably consults the clock again when it decides which day "today" is. That is the only way it can know the current Eastern date.

That gap is the bug. Suppose the test reads the clock at 23:59:59.950 Eastern on 2024-03-09. media_date becomes "2024-03-09 23:59:59". If isToday runs a few milliseconds later, Eastern time is already 00:00:00 on 2024-03-10. A correct implementation answers false and the first assertTrue fails. Nothing is wrong with AVMedia here; the test simply asked a question about one day and got it answered on the next. The window is small, but a scheduled build that runs around midnight Eastern can hit it.

The second assertion in the present lines is not exposed in the same way. A rollover before it moves "today" further from the string built from `now.minusDays(1)`, and the answer is still false. So only the positive case flakes today. Still, any new positive case I add would share the weakness, so the fix has to cover every call, not just the first.

I cannot control the clock that isToday reads. I do not know whether it uses Joda's current time, java.util.Calendar or the system time directly, so fixing Joda's millis provider might do nothing. The robust approach is to detect the race instead of preventing it. The check reads the Eastern date, builds the string, asks isToday, and then reads the Eastern date again. If the two dates match, the whole check happened inside one Eastern day and the answer stands. If they differ, the check is made again, now wholly on the new day. A rollover happens once per day, so the loop runs at most twice in practice. Its only exit is when both readings agree, so it cannot return a verdict formed across midnight.

I put this in one private helper, isTodayOnStableEasternDay. It takes the media, a day offset and a format pattern, writes media_date, and returns what isToday says. The test then needs no clock handling of its own. The zone moves into a static EASTERN field, built with the same `DateTimeZone.forTimeZone(Constants.US_Eastern)` call the test already uses. The field's format becomes MEDIA_DATE_FORMAT, with the same "yyyy-MM-dd HH:mm:ss" text the present lines spell out twice.

The helper moves the date with `toLocalDateTime().plusDays(dayOffset)` rather than the zoned `minusDays` the old lines use. A zoned DateTime shifted by a day keeps its local time. On the day after a spring-forward change, a time near 02:30 moved back one day would land in the hour that does not exist in Eastern time, and Joda would have to adjust or reject it. A LocalDateTime has no zone, so plusDays is plain calendar arithmetic, and toString(pattern) writes the digits exactly as the field expects. That needs an import of org.joda.time.LocalDateTime. Comparing the two readings with toLocalDate().equals needs no import, because the type is only used through the returned value.

Passing the format pattern, rather than an hour and minute, lets the same helper express the boundary cases without touching the time arithmetic. "yyyy-MM-dd '00:00:00'" pins the string to the first second of the computed day. "yyyy-MM-dd '23:59:59'" pins it to the last second. The quoted parts are literal in Joda patterns. Neither time falls in the Eastern daylight-saving gap, which sits in the early morning hours, and the string never passes through a zoned value anyway. I keep these as two named constants, FIRST_SECOND and LAST_SECOND, so the assertions read as what they mean.

With those pieces, the test sharpens the rule the file's comment already states: "today is judged on the US Eastern calendar". The current time today counts, as before. The first and last seconds of today also count. Yesterday at the current time still does not count, as before. Yesterday's last second does not count, which is the closest a past moment can be to today. Tomorrow's first second does not count either.

The last case catches an implementation that only asks "is it on or after the start of today". The old single "a day earlier" check would have passed such an implementation, but a calendar-day rule must not. Likewise, an implementation that checks "within the last twenty-four hours" would pass the old checks. It fails the first-second case late in the day, and it fails the yesterday-last-second case early in the day. The boundary cases are what make this test a statement about the calendar rather than about elapsed time.

As examples under the new lines, take a run at 14:05:30 Eastern on 2024-03-09. The six strings are "2024-03-09 14:05:30", "2024-03-09 00:00:00", "2024-03-09 23:59:59", "2024-03-08 14:05:30", "2024-03-08 23:59:59" and "2024-03-10 00:00:00". The expected answers are true, true, true, false, false and false. Now take the midnight run from before, starting at 23:59:59.950 on 2024-03-09. The first helper call builds "2024-03-09 23:59:59" and may get false from isToday. Its second clock reading shows 2024-03-10, so the dates differ, and the helper builds "2024-03-10 00:00:00" and asks again. The assertion sees only the answer formed within a single day, true.

Nothing else in the test changes. The media is still created as AVMedia("m1"). The event-data assertions still follow with is_video and media_type, and they do not depend on media_date. After the date checks, media_date holds the last string the helper wrote, tomorrow's first second, where before it held yesterday's time. Those assertions never read it, and AVMedia's own code is untouched. The other three tests do not read the clock and stay as they are.

The file's header comment says the tests work on plain objects and that assignment order matters. That is still true, but it does not say how the one clock-dependent test avoids depending on the hour. I extend it with one sentence: checks that read the clock are repeated when the US Eastern date rolls over while they run. The comment inside the test is also rewritten. It now describes the whole-day rule with its two edges, instead of only "a day earlier must not count", so it matches the six assertions beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks domain rules of AVMedia, BioEntry and SchoolMetadata on plain objects, with no server or
  * activity: each test sets public fields step by step and asserts the derived value after each
- * step, so the order of assignments is part of what is tested.
+ * step, so the order of assignments is part of what is tested. Checks that read the clock are
+ * repeated when the US Eastern date rolls over while they run, so they hold at any hour.
  */
 package com.cydevia.collegenetwork.gamedaylive;
 
@@ -21,10 +22,23 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.junit.Test;
 
 public class DomainRulesTest
 {
+	/** The zone on whose calendar AVMedia decides what today is. */
+	private static final DateTimeZone EASTERN = DateTimeZone.forTimeZone(Constants.US_Eastern);
+
+	/** The format of AVMedia.media_date, which keeps the current time of day. */
+	private static final String MEDIA_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The same format pinned to the first second of the day. */
+	private static final String FIRST_SECOND = "yyyy-MM-dd '00:00:00'";
+
+	/** The same format pinned to the last second of the day. */
+	private static final String LAST_SECOND = "yyyy-MM-dd '23:59:59'";
+
 	/**
 	 * Sets only URL and bit rate; the tests use the rate as the URL, so the picked URL shows which
 	 * rate won.
@@ -35,6 +49,26 @@
 		link.link = url;
 		link.bitRate = bitRate;
 		return link;
+	}
+
+	/**
+	 * Writes into media_date the current US Eastern date moved by dayOffset days, in the given
+	 * pattern, and returns what isToday makes of it. When the Eastern date rolls over between
+	 * reading the clock and the answer, the date was built for one day and judged on the next, so
+	 * the check is made again on the new day.
+	 */
+	private static boolean isTodayOnStableEasternDay(AVMedia media, int dayOffset, String pattern)
+	{
+		while (true)
+		{
+			DateTime before = DateTime.now(EASTERN);
+			media.media_date = before.toLocalDateTime().plusDays(dayOffset).toString(pattern);
+			boolean today = media.isToday();
+			if (before.toLocalDate().equals(DateTime.now(EASTERN).toLocalDate()))
+			{
+				return today;
+			}
+		}
 	}
 
 	@Test
@@ -64,13 +98,16 @@
 	public void avMediaIsTodayInUsEasternAndGivesItsEventData()
 	{
 		AVMedia media = new AVMedia("m1");
-		// Today is judged on the US Eastern calendar, so the string is built from the current
-		// Eastern time in the field's own format; a day earlier must not count.
-		DateTime now = DateTime.now(DateTimeZone.forTimeZone(Constants.US_Eastern));
-		media.media_date = now.toString("yyyy-MM-dd HH:mm:ss");
-		assertTrue(media.isToday());
-		media.media_date = now.minusDays(1).toString("yyyy-MM-dd HH:mm:ss");
-		assertFalse(media.isToday());
+		// Today is judged on the US Eastern calendar, so each string is built from the current
+		// Eastern date in the field's own format. The whole day counts, from its first second to
+		// its last; the day before, even at its last second, and the day after, even at its first,
+		// must not.
+		assertTrue(isTodayOnStableEasternDay(media, 0, MEDIA_DATE_FORMAT));
+		assertTrue(isTodayOnStableEasternDay(media, 0, FIRST_SECOND));
+		assertTrue(isTodayOnStableEasternDay(media, 0, LAST_SECOND));
+		assertFalse(isTodayOnStableEasternDay(media, -1, MEDIA_DATE_FORMAT));
+		assertFalse(isTodayOnStableEasternDay(media, -1, LAST_SECOND));
+		assertFalse(isTodayOnStableEasternDay(media, 1, FIRST_SECOND));
 
 		media.is_video = "1";
 		// With media_type unset the event data has no media_type key at all, not one with a null
